Every plow view shows the same fixed "PLOW CAM" label, even when the report says which material the plow is spreading. The label should also name the active material when one is reported, so users can tell at a glance what a plow is putting down.

Right now `getAuxiliaryLabel` returns the literal "PLOW CAM" for every plow view, whatever the report contains. The entity already carries `m_activeMaterial`, and callers elsewhere read it through `getActiveMaterial` to show on the plow summary. The image view, though, shows only the generic label. A viewer flipping through plow cameras can't tell a plow spreading salt from one just driving its route.

I'll keep the base label as it is and add the material after a separator only when the report has a real value. I move the base text into a constant beside the other keys, along with the separator, so the two strings live in one place and not inline in the method. I won't build a separate formatted-label getter, because `getAuxiliaryLabel` is already the override the image view uses to draw its label. Anything beside it would need the view to change as well. I keep the material as reported, without changing its case, so the label matches what `getActiveMaterial` gives other screens.

The field defaults to "" and the parcel constructor falls back to "". The default setter, though, takes whatever Jackson passes, so an explicit JSON null can leave the field null. Whitespace-only values are also possible. Both cases should produce the plain base label, not a dangling separator, so I check for null and trim before testing emptiness. The trimmed value is the one that gets added. Nothing about parceling, JSON keys or `isValidImage` changes. The comment in the method currently says the label is fixed whatever the content, and that becomes false, so I rewrite it.

Examples: with `m_activeMaterial` set to "Salt", the method returns "PLOW CAM" today and "PLOW CAM - Salt" afterwards. With "  Sand " it returns "PLOW CAM - Sand". With "" or "   " it returns "PLOW CAM" both before and after. A test should cover these cases and the null case, and should check that the prefix is always exactly "PLOW CAM".

@@ -33,6 +33,8 @@
     private static final String LOCATION_DESCRIPTION_KEY = "nearbyPointsDescription";
     private static final String LOCATION_ICON_KEY = "plowIconName";
     private static final String ACTIVE_MATERIAL_KEY = "activeMaterial";
+    private static final String AUXILIARY_LABEL = "PLOW CAM";
+    private static final String AUXILIARY_LABEL_SEPARATOR = " - ";
 
     /**
      * Defaults to the moment of construction, so a report with no time set counts as newest when
@@ -244,8 +246,18 @@
 
     @Override
     public String getAuxiliaryLabel() {
-        // Fixed label for every plow view, whatever its content.
-        return "PLOW CAM";
+        // Every plow view carries the same base label. When the report names an active material,
+        // it follows the base label so the viewer can tell what the plow is spreading.
+        if (m_activeMaterial == null) {
+            return AUXILIARY_LABEL;
+        }
+
+        String material = m_activeMaterial.trim();
+        if (material.isEmpty()) {
+            return AUXILIARY_LABEL;
+        }
+
+        return AUXILIARY_LABEL + AUXILIARY_LABEL_SEPARATOR + material;
     }
 
     public static final Parcelable.Creator<PlowStatusEntity> CREATOR =
